The diagnosis system object leaves no trace of what happens to its state. When a scan comes in, nothing records how many codes matched earlier results, how many were appended as new, or what scan status followed. When comparing two codes fails on bad data, such as a missing faultcode, the failure is silently treated as "different" and the code is appended. Any integer is also accepted as a communication status without comment. Merges, swallowed comparison failures and unknown status values should leave a record in the standard Java logging. Results, stored values and return codes must stay exactly as they are.

The class has no logging at all. setScanResult first marks every stored code as deleted (status 2). It then walks the incoming array and, for each code, scans the whole Vector with checkIfCodesAreEqual. Matching stored codes are revived and given the new fault and part, and a code that matches nothing is appended. When the call returns, the caller only has the mutated Vector. Nothing tells a maintainer how the incoming codes split between revivals and additions. That split decides whether getScanStatus later reports WITH, DELETED or PARTIAL.

checkIfCodesAreEqual makes this worse. Its body sits in a try block whose catch returns false for any Exception. A code whose faultcode is null, or whose extendedInfo holds an entry with a null value, throws inside the comparison and is quietly judged unequal. The result is that it gets appended again on every scan. The behaviour is deliberate and callers may depend on it, so I keep it. What is missing is any sign that it happened.

setCommunicationStatus stores whatever int it is given. The constants run from COMMUNICATION_STATUS_UNKNOWN (0) to COMMUNICATION_STATUS_SKIPPED (4). A value outside that range most likely comes from a mix-up in the caller, and today it goes unnoticed. Rejecting such values would change behaviour that existing callers may rely on. So I only add a warning and still store the value, and I adjust the class comment, which currently says the value is stored "without checking it".

For the mechanism I use java.util.logging, because the class imports nothing beyond java.util and the project's own diagnosis types. A static Logger named after the class needs two imports, Logger and Level, and nothing else. Each message includes system_name so that entries from several systems in one session can be told apart. The field is private and static, so nothing callers see changes. DiagnosisSystem objects are handed to setDiagnosisSystem and returned from getSupportedDiagnosisAdjustmentSystems, and that contract is unaffected.

In setScanResult I declare two counters before the loop over incoming codes. matchedCount goes up once per incoming code that matched at least one stored code, even if several stored copies were revived. addedCount goes up for each appended code. The summary is logged at FINE after the merge, and only when FINE is enabled. This guard matters because the summary calls getScanStatus, which walks the Vector again, and I don't want that cost on every scan in production. The summary lists the incoming count, matched, appended, the resulting Vector size and the scan status. The comparison catch logs at FINE with the exception attached. It can run once per stored and incoming pair, so WARNING would be too noisy. The message must not dereference the codes, because a null faultcode is exactly the case being reported.

Two examples. First, an empty store receives [A, A], where A has status 1. Today the first A is appended and the second revives it, with no output. With the change the result is identical, one stored code with status 1. A FINE summary then reads 2 incoming, 1 matched, 1 appended, 1 stored, scan status 2. Second, setCommunicationStatus(7) today silently stores 7. Afterwards it still stores 7 and getCommunicationStatus still returns 7, but a warning names the value and the system.

There are some edge cases. A null codes array still throws NullPointerException at codes.length before anything is logged, the same as today. The removal loop in the first pass is left alone, since isRelevantCode accepts everything here. Logging getScanStatus reads state without changing it, so it cannot alter the merge result. Calling getScanStatus from inside setScanResult is also safe for subclasses that override isRelevantCode, because the override is already consulted during the merge itself.

A test should pin down that merge results are unchanged. The [A, A] case should still leave one revived code, and codes with a null faultcode should still be appended on every call. The test should attach a handler to the class logger and check three things. The FINE summary should carry the counts above. A null-faultcode comparison should produce a FINE record carrying the exception. setCommunicationStatus should warn for 5 and -1, but not for any value from 0 to 4.

@@ -11,6 +11,8 @@
 package AppServer.interface_logic;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wow.basic.diagnosis.Code;
 import wow.basic.diagnosis.SerialDataList;
@@ -23,9 +25,11 @@
   implements SystemType
 {
   
+  private static final Logger logger = Logger.getLogger(DiagnosisSystem.class.getName());
+  
   /**
    * These are the communication status values. The field starts at 0 (UNKNOWN), and
-   * setCommunicationStatus stores any int without checking it.
+   * setCommunicationStatus stores any int, but logs a warning for a value outside this range.
    */
   public  static final int COMMUNICATION_STATUS_UNKNOWN = 0;
   public  static final int COMMUNICATION_STATUS_SUCCESS = 1;
@@ -125,6 +129,10 @@
   }
 
   public void setCommunicationStatus(int status) {
+    if (status < COMMUNICATION_STATUS_UNKNOWN || status > COMMUNICATION_STATUS_SKIPPED) {
+      logger.warning("Unknown communication status " + status
+                     + " set for diagnosis system '" + system_name + "'");
+    }
     communicationStatus = status;
   }
 
@@ -149,6 +157,8 @@
         scanResultCodes.removeElementAt(j);
       }
     }
+    int matchedCount = 0;
+    int addedCount = 0;
     for (int i=0; i<codes.length; i++) {
       boolean isCodeNew = true;
       Code new_code = codes[i];
@@ -170,7 +180,16 @@
       if (isCodeNew) {
           // An appended code keeps whatever status the caller gave it; it is not set to 1 here.
           scanResultCodes.addElement(new_code);
-      }
+          addedCount++;
+      } else {
+          matchedCount++;
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Merged scan result for diagnosis system '" + system_name + "': "
+                  + codes.length + " incoming, " + matchedCount + " matched, "
+                  + addedCount + " appended, " + scanResultCodes.size() + " stored, scan status "
+                  + getScanStatus());
     }
   }
   
@@ -225,6 +244,8 @@
       }
       return true;
     } catch (Exception e) {
+        logger.log(Level.FINE, "Comparing codes failed for diagnosis system '" + system_name
+                   + "', treating them as different", e);
         return false;
     }
   }
